The battery mode edit dialog lets a mode be saved with an empty name, or one made only of spaces. Save copies whatever is in the name field straight into the mode, so the list can end up with a mode that has no readable label and is hard to tell apart from the others. The save button should stay unavailable, and look it, while the name is blank. A name with stray spaces around it should be stored without them. Cancel and read-only modes should behave as they do today.

Today the dialog fills the name field from `mode.name(getContext())` and reads it only once, inside `saveSettings`, where `nameInput.getText().toString()` goes unchanged into the mode's chained `name(...)` setter. The save button's click handler calls `saveSettings()` and `dismiss()` with no check in between. So the name can be anything the user left in the field, including an empty string or only spaces. The presenter then stores the mode and reloads the list. A nameless entry probably shows up there as a blank row, and the user has no clue which mode it is.

The fix belongs in this dialog, because it owns the name field and the save button. I want the button to follow the field as the user types. A check made only on click would need some way to explain why nothing happened. The file has no string resource for such a message, and I do not want to invent one. A button that is disabled while the name is blank explains itself. So I attach a `TextWatcher` to `nameInput`. In `afterTextChanged` it calls a small `updateSaveEnabled()`, which enables or disables `saveButton` based on `hasValidName()`. That check is `TextUtils.isEmpty` applied to the trimmed text.

This wiring has to happen after `saveButton` is looked up, so I put it at the end of `initButtons`, right after the listeners are set. I also call `updateSaveEnabled()` once there. The field already holds its starting text at that point, and the watcher only fires on later changes. `applyEditable` still runs last in `onCreate`, and its comment about needing the fields set first stays true. For a read-only mode it still sets `saveButton` to `View.GONE`, so the enabled state makes no difference there. Cancel is untouched: it still restores `brightness`, `timeout` and `volume` and dismisses.

`saveButton` is a `TextView`. Whether `setEnabled(false)` changes how it looks depends on its style, which lives outside this class and probably has no disabled state. So `updateSaveEnabled()` also sets the alpha to 0.4 when the name is blank and back to 1 when it is valid. That way the user can see the button is off. The call uses only `View` API that every supported platform level has.

I also keep a guard in the click handler: `if (!hasValidName()) return;` before `saveSettings()`. A disabled view should not deliver clicks, but the check costs nothing. It also means `saveSettings` can never write a blank name, whatever path reaches it.

Inside `saveSettings`, the name now goes through `.trim()` before `mode.name(...)`. Without that, a name like "  Night  " passes the blank check but is saved with its padding, and the list shows it off-centre or looks like a different mode. Trimming here matches what `hasValidName()` tests, so what is saved always satisfies the rule that enabled the button. The other chained setters and `presenter.saveMode(mode)` are unchanged. Spinner indices and check box states are read as before.

Two examples. First, a mode whose name is "Night": today the user clears the field and taps save, and the mode is stored with name "". After the change, the button dims and ignores taps as soon as the field is empty. Typing "Night " re-enables it, and saving stores "Night". Second, if `mode.name(getContext())` comes back empty for a newly created mode, the dialog now opens with save already dimmed, and it becomes available with the first non-space character. For a field holding "   ", the trimmed text is empty, so save stays off.

I also extend the header comment, which lists the dialog's rules, to mention that save is unavailable while the name is blank. A test should check that the save button is disabled and dimmed for "", for "   " and for an initially empty name. It should check that it becomes enabled for "a", and that saving " a " calls `presenter.saveMode` with a mode named "a". It should also check that a read-only mode still hides the button and that cancel still restores the spinner fields.

@@ -4,7 +4,8 @@
  * and volume are indices into those arrays. The name field and check boxes are read only when
  * saving. Saving copies every widget value into the mode through its chained setters and hands the
  * mode to the presenter. A mode whose editable flag is false is shown read-only, with no save
- * button.
+ * button. While the name field is blank, or holds only spaces, the save button is disabled and
+ * dimmed, and a saved name is stored without surrounding spaces.
  */
 package com.ixletra.onebooster.battery.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -164,10 +168,45 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for a blank name, but check again so a blank name can
+                // never reach the mode.
+                if (!hasValidName()) {
+                    return;
+                }
                 saveSettings();
                 dismiss();
             }
         });
+
+        // Keep the save button in step with the name field, so a mode cannot be saved nameless.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // The field already holds the mode's name, which the watcher has not seen.
+        updateSaveEnabled();
+    }
+
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    private void updateSaveEnabled() {
+        boolean valid = hasValidName();
+        saveButton.setEnabled(valid);
+        // A disabled TextView can look the same as an enabled one, so dim it to show that saving
+        // is not possible yet.
+        saveButton.setAlpha(valid ? 1f : 0.4f);
     }
 
     private void applyEditable() {
@@ -195,8 +234,9 @@
 
     private void saveSettings() {
         // The spinners' selected indices are read here, not the fields the listeners set, so the
-        // saved values match what the spinners show.
-        mode.name(nameInput.getText().toString())
+        // saved values match what the spinners show. The name is trimmed, matching the check
+        // that enabled the save button.
+        mode.name(nameInput.getText().toString().trim())
                 .brightness(brightnessSpinner.getSelectedIndex())
                 .timeout(timeoutSpinner.getSelectedIndex())
                 .wifi(wifiCheckBox.isChecked())
